The help utilities that locate the plug-in directories, the ditamap files and the plugin_customization.ini file are harder to read than their job warrants. Simple paths are assembled in string buffers that are then set to null "for garbage collection". Results travel through placeholder variables, and one method ends with a fallback to an empty string that can never be used. Please bring this code into a plain, direct style so that what each method returns, and when it fails, is obvious. Paths, array contents, ordering, exceptions and messages must stay exactly as they are.

The lookup code does very little: it builds one directory path, lists matching directories, gathers files from them and returns either an array or a relative path. The code around those steps is what makes it slow to read. Each method declares its result up front, fills it somewhere in the middle and returns it at the end, so I have to trace a variable to learn what is a real outcome and what is only a starting value.

The worst case is getPluginCustomizationIniFile. It sets both ret and iniFile to null, breaks out of the loop once a file is found, then tests iniFile to decide between building a path and throwing. After that it returns ret, or an empty string if ret is null. That last branch is dead: either ret has been assigned from sb.toString(), which is never null, or the exception has already left the method. A reader could easily conclude that callers may receive an empty string when no file exists, and that is false.

The directory helper has the same shape on a smaller scale. It starts with a cast null, appends three pieces to a StringBuilder, clears the builder with a remark about garbage collection, and then assigns ret in one branch and throws in the other. Clearing a local that is about to go out of scope achieves nothing useful. I want the missing directory handled first as a guard, followed by a direct return of the listing. The comment about listFiles possibly returning null on an I/O error remains true, so it stays.

For the path itself, the tempting replacement is the two-argument File constructor with a parent and a child. I am not using it, because it treats a null parent differently. Today a null home is appended as text, so on a platform with a forward slash the path is "null/plugins". The two-argument form would yield plain "plugins", relative to the working directory, which might even exist. Ordinary concatenation keeps the present result: "/opt/help" gives "/opt/help/plugins" before and after, and null still gives "null/plugins". Since the exception text includes pluginsDir, the message stays the same as well.

In the ini lookup, the loop can return as soon as a directory has a matching file. The file comes from comIbmPeDir.listFiles, so its parent is comIbmPeDir and the parent's name is the name of that directory. I can therefore use comIbmPeDir.getName() directly and no longer need the file object. For a directory called <dir> that holds the ini file, the old lines append "plugins", a slash, <dir>, a slash and "plugin_customization.ini"; the new expression joins the same five pieces. The slash stays a literal '/' and must not become the platform separator. PLUGINS is a String, so adding the '/' character to it is string concatenation and not arithmetic.

When no directory has the file, or the directory listing itself is null, control falls out of the loop and reaches the throw with its existing message. The first match still wins, so with several candidates the choice still depends on listing order. Sorting the directories would make that predictable, but it could change which file is picked, and that is a separate decision.

The directory filter spells out true and false around a condition that is already boolean. Returning the condition is equivalent: a directory with the right prefix is accepted, while a plain file with the same prefix fails isDirectory() and is rejected, as it is now.

In getDitamapFiles the inner loop only copies an array into a list, which Collections.addAll says in one call. It appends in array order, so two directories yielding a and b, then c, still give a, b, c. The null check in front of it has to stay, because addAll would fail on a null array where the current code skips it. The result array can be created inside the toArray call; with nothing collected it still has length zero. This needs one extra import. I leave the LinkedList alone, since its choice does not obscure anything.

I considered turning the anonymous filters into lambdas, but that depends on the language level the build allows, which I would have to check first. Everything chosen here works with the level that generics and the enhanced for loop already require. Signatures do not move either: HelpIDConverter takes the ditamap array, and AbstractEclipseHelpFacade fills a static constant from the ini path, so a different exception or value there would surface during class initialisation.

A test should use a temporary help home and pin down the outcomes rather than the structure: the exact relative path with forward slashes, the RuntimeException when no directory has the ini file, the one naming the path when the plugins directory is missing, and an empty array when there are no ditamap files. A plain file carrying the directory prefix belongs in the fixture too. Pointing the settings at that temporary home probably needs some setup through PESettings, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,10 +49,7 @@
         // are skipped.
         public boolean accept( File pathname )
         {
-            if( pathname.isDirectory() && pathname.getName().startsWith( COM_IBM_PE ) )
-                return true;
-            
-            return false;
+            return pathname.isDirectory() && pathname.getName().startsWith( COM_IBM_PE );
         }
     };
 
@@ -89,27 +87,19 @@
      */
     private static File[] getComIbmPeDirs( )
     {
-        File [] ret = (File[]) null;
-        
         // determine the home directory of the
         // directory should be in the plugin directory of it
         String eclipseHome = PESettings.getSettings().getEclipseHelpHome();   
 
-        // construct file name of the plugins
-        StringBuilder sb = new StringBuilder(100);
         // Builds <eclipse help home>/plugins with the platform separator.
-        sb.append( eclipseHome ).append( File.separatorChar ).append( PLUGINS );
-        File pluginsDir = new File( sb.toString() );
-        sb = null; // for garbage collection
+        File pluginsDir = new File( eclipseHome + File.separatorChar + PLUGINS );
         
         // A missing plugins directory throws instead of returning null. listFiles itself may still
         // return null on an I/O error.
-        if( pluginsDir.isDirectory() )
-            ret = pluginsDir.listFiles( COM_IBM_PE_DIR_FILTER );
-        else
+        if( !pluginsDir.isDirectory() )
             throw new RuntimeException( "IEHS-ERROR: ["+pluginsDir+"] is not an existing directory" );
         
-        return ret;
+        return pluginsDir.listFiles( COM_IBM_PE_DIR_FILTER );
     } // getComIbmPeDirs
     
     
@@ -133,13 +123,10 @@
             {
                 File [] ditaFiles = comIbmPeDir.listFiles( DITAMAP_ENDING_FILTER );
                 if( ditaFiles != null )
-                    for( File ditaFile : ditaFiles )
-                        ret.add( ditaFile );
+                    Collections.addAll( ret, ditaFiles );
             }
 
-
-        File [] fa = new File[ ret.size() ];
-        return ret.toArray( fa );
+        return ret.toArray( new File[ ret.size() ] );
     } // getDitamapFiles
     
     
@@ -150,9 +137,6 @@
      */
     public static String getPluginCustomizationIniFile()
     {
-        String ret = null;
-        File iniFile = null;
-        
         File[] comIbmPeDirs = getComIbmPeDirs( );
 
         if( comIbmPeDirs != null )
@@ -163,27 +147,14 @@
                 // unspecified, so with several candidates the choice is not defined.
                 if( iniFiles != null && iniFiles.length>0 )
                 {
-                    iniFile = iniFiles[0];
-                    break;
+                    // Builds a relative path with '/', for example
+                    // "plugins/<dir>/plugin_customization.ini".
+                    return PLUGINS + '/' + comIbmPeDir.getName() + '/' + PLUGIN_CUSTOMIZATION_INI;
                 }
             }
         
-        // append result if a file was found
-        if( iniFile != null )
-        {
-            // Builds a relative path with '/', for example
-            // "plugins/<dir>/plugin_customization.ini". A missing file throws instead.
-            StringBuilder sb = new StringBuilder(100);
-            sb.append( PLUGINS );
-            sb.append( '/' ).append( iniFile.getParentFile().getName() );
-            sb.append( '/' ).append( PLUGIN_CUSTOMIZATION_INI );
-            ret = sb.toString();
-            sb = null;
-        }
-        else
-            throw new RuntimeException( "IEHS-ERROR: cannot find "+PLUGIN_CUSTOMIZATION_INI+" file" );
-        
-        return ret!=null?ret:"";
+        // no plugin directory contains the file
+        throw new RuntimeException( "IEHS-ERROR: cannot find "+PLUGIN_CUSTOMIZATION_INI+" file" );
     } // getPluginCustomizationIniFile
 }
 
